The searches for empty rows and for the next empty cell only accept a cell whose value is null. A cell that looks blank but holds text, such as a formula that yields "" or a cell with a few spaces, counts as filled, so rows and cells that look empty to the user are missed. Callers should be able to ask either search to treat such blank text as empty too. It must be opt-in: calls made the way they are today must keep giving exactly the results they give now.

Both public searches decide emptiness in the same way. Each hands over a lambda that takes the value out of the Variant, compares it with null, and returns 1 if it is null or the number it was given if it is not. The same eight lines stand once in getEmptyRowsIdxList and once in findNextEmptyCell. Null is therefore the only thing that either search recognises as empty, and a caller has no means of widening that.

That is too narrow for real worksheets. A formula such as =IF(A1>0,A1,"") leaves a cell that shows nothing but whose value should come back as a zero-length string rather than null. Cells pasted from other systems often hold a space or two. To the person looking at the sheet these are empty, but the lambda scores them as filled, and one such cell is enough to keep a whole row from being reported as empty.

Take a row of three cells whose values are null, "" and "  ". Callers always pass 0 as currentEmpty, so the present lambda yields 1, 0 and 0, which sum to 1 for three columns. With the option on, the scores become 1, 1 and 1, the sum is 3, and the row counts as empty. With the option off the scores stay 1, 0 and 0. A cell holding "x" or the number 0 scores 0 in either mode, since neither "x" nor any rendering of a number is blank after trimming.

I do not want to change the default. The workbook adapter takes the size of the getEmptyRowsIdxList result as its count of empty rows, and the sheet service calls both searches. If blank text suddenly counted as empty, those numbers would shift for existing workbooks, and a search for the next empty cell could point at a cell holding a formula, which a later write would then overwrite. So the present signatures stay, and each passes false to a variant with one more argument.

The rule itself should live in one place. Adding the extra condition to both lambdas would work, but the two copies could then drift apart, and a row search and a cell search that disagree on what empty means would be hard to explain. A small private factory that takes the flag and returns a CellValueProcessor replaces both copies, and the two processing methods keep receiving the same kind of object as before. I use a primitive boolean for the new argument: the comment on findNextEmptyCell already warns that its Boolean flags must not be null, and there is no reason to add a third such trap.

For the test I go through toString, trim and isEmpty. The null check comes first, so toString is never called on null, and the flag is checked before the text, so the default path does no conversion at all. I rely on a text cell's value rendering as its plain text through toString, which should be confirmed against a real workbook. Trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a cell holding only that character still counts as filled. I accept that limit, and the comment on the factory says that the text is judged after trimming.

Two comments need to follow the change. The one at the top of the class says that a cell is empty when its value is null, which no longer covers every case. The one on getEmptyRowsIdxList describes the inner workings of a lambda that moves elsewhere, so it should instead tell a caller that blank text counts as filled there. The contract on CellValueProcessor, 1 for empty and 0 otherwise when 0 is passed, remains true.

Tests should pin down both modes on the same range: a row mixing null, "" and spaces is left out by default and reported with the option, and a row with one real value is left out in both. For findNextEmptyCell, a range whose only blank candidate is a formula yielding "" should be tried in both directions, with the three-argument call matching the new one given false. The services probably need an option of their own before end users can benefit, which is a separate step.

@@ -5,7 +5,7 @@
  * cell's displayed Text through the 1-based Cells(row, col) property and release each cell's
  * dispatch after reading it. The empty-cell searches instead read the whole range value in one
  * call as a Variant, walk its SafeArray by 1-based (row, col), and let a CellValueProcessor lambda
- * mark a cell as empty when its value is null.
+ * mark a cell as empty when its value is null or, if the caller asks for it, blank text.
  */
 package com.velverex.botcommand.excel.msexcel.common;
 
@@ -80,19 +80,18 @@
 
     /**
      * Returns the 1-based row indices, relative to the range, of rows in which every cell's value
-     * is null. The lambda ignores the 0 passed in only when the cell is null, returning 1;
-     * otherwise it returns the 0 unchanged.
+     * is null. A cell that holds blank text, such as a formula yielding "", counts as filled.
      */
     public static List<Integer> getEmptyRowsIdxList(final Range range) throws InvocationTargetException, InterruptedException {
-        List<Integer> emptyRowCounter = processToFindEmptyRows(range,
-                (emptyCell, variantValue) -> {
-                    Object cellValue = variantValue.getValue();
-                    boolean isEmpty = cellValue == null;
-                    if (isEmpty) {
-                        emptyCell = 1;
-                    }
-                    return emptyCell;
-                });
+        return getEmptyRowsIdxList(range, false);
+    }
+
+    /**
+     * Works like the method above, but if blankTextAsEmpty is true, cells with blank text count as
+     * empty too.
+     */
+    public static List<Integer> getEmptyRowsIdxList(final Range range, final boolean blankTextAsEmpty) throws InvocationTargetException, InterruptedException {
+        List<Integer> emptyRowCounter = processToFindEmptyRows(range, emptyCellProcessor(blankTextAsEmpty));
 
         return emptyRowCounter;
     }
@@ -152,15 +151,16 @@
      * not be null once the array branch is reached.
      */
     public static int findNextEmptyCell(final Range range, final Boolean traverseByRow, final Boolean reverse) throws InvocationTargetException, InterruptedException {
-        return processToFindNextEmptyCell(traverseByRow, reverse, range,
-                (emptyCell, variantValue) -> {
-                    Object cellValue = variantValue.getValue();
-                    boolean isEmpty = cellValue == null;
-                    if (isEmpty) {
-                        emptyCell = 1;
-                    }
-                    return emptyCell;
-                });
+        return findNextEmptyCell(range, traverseByRow, reverse, false);
+    }
+
+    /**
+     * Works like the method above, but if blankTextAsEmpty is true, the search also stops at a cell
+     * with blank text.
+     */
+    public static int findNextEmptyCell(final Range range, final Boolean traverseByRow, final Boolean reverse,
+                                        final boolean blankTextAsEmpty) throws InvocationTargetException, InterruptedException {
+        return processToFindNextEmptyCell(traverseByRow, reverse, range, emptyCellProcessor(blankTextAsEmpty));
     }
     
     private static int processToFindNextEmptyCell(final Boolean traverseByRow, final Boolean reverse,
@@ -261,6 +261,19 @@
     }
 
     /**
+     * The processor returns 1 for a null value and, if blankTextAsEmpty is true, also for a value
+     * whose text is empty after trimming. Otherwise it returns the number passed in unchanged.
+     */
+    private static CellValueProcessor emptyCellProcessor(final boolean blankTextAsEmpty) {
+        return (emptyCell, variantValue) -> {
+            Object cellValue = variantValue.getValue();
+            boolean isEmpty = cellValue == null
+                    || (blankTextAsEmpty && cellValue.toString().trim().isEmpty());
+            return isEmpty ? 1 : emptyCell;
+        };
+    }
+
+    /**
      * Callers always pass 0 as currentEmpty, so an implementation yields 1 for an empty cell and 0
      * otherwise. That is why summing the results per row counts its empty cells.
      */
